A contact person can hand out its values as a map through getAttributes, but it cannot take such a map back. Code that holds edited values by field name has to pick them apart and call a setter for each one. Add a setAttributes(Map) that accepts the same field names, so that partial updates are possible. Names missing from the map keep their value, a null clears it, and the cpid never changes.

getAttributes turns a contact person into a map keyed by field name, adds the cpid when withID is true, and leaves out fields that have no value. The traffic goes one way only: nothing here reads a map of that shape back into the person. The provider profile model already works with the result of getAttributes(false), while the provider wizard model fills a person through seven setter calls in a row. Anyone who changes a few entries in the map has to know every field name and the matching setter to get them back in, and that knowledge belongs next to getAttributes.

The main decision is what a missing name means. Because getAttributes drops fields without a value, absence could be read as "clear this field", which would make a round trip exact. But then a map with only a new company would silently wipe the names, e-mail addresses and telephone numbers. I prefer absence to mean "leave alone" and an explicit null to mean "clear", so I test containsKey rather than comparing the result of get with null. The consequence is that applying one person's map to another does not erase values that the first person lacks, and the comment has to say so.

Take a person with givenName "Ann" and company "Acme". Today getAttributes(false) gives a map with those two entries, and a caller who puts "Beta" under "company" has changed only the map; the person still holds "Acme". With setAttributes, passing that map leaves givenName at "Ann" and makes company "Beta". Passing a map whose only entry is "company" with a null value clears company and keeps "Ann", and the next getAttributes(false) then has no "company" key at all.

The cpid needs its own rule. A map from getAttributes(true) contains it, so rejecting the key would make that output unusable as input, and adopting it would let a bulk update change which person this is. I ignore the entry, which also allows values to be copied from one person to another. I go through the existing setters instead of assigning fields, so a bulk update and a single one follow the same path. The values are cast to String or Set, so a value of the wrong type fails with a ClassCastException, possibly after earlier fields are already set. The two sets are handed over as they are, not copied, so two persons filled from one map share them.

getAttributes itself keeps its behaviour; only its comment gains a pointer to the counterpart. A test should pin down a full round trip into a fresh person with all seven values, a single-entry map that leaves the other six alone, a null that clears, an empty map that changes nothing, and a map with a different "cpid" after which getCPID still returns the old one.

@@ -91,7 +91,8 @@
     /**
      * The person's values by field name (givenName, surName, company,
      * libertyPrincipalIdentifier, contactType, emailAddress, telephoneNumber), with the cpid
-     * under "cpid" when withID is true; fields without a value are left out.
+     * under "cpid" when withID is true; fields without a value are left out. The map can be
+     * given to setAttributes.
      */
     public Map getAttributes(boolean withID) {
         HashMap map = new HashMap();
@@ -106,4 +107,34 @@
         }
         return map;
     }
+
+    /**
+     * Sets the person's values from a map with the field names that getAttributes uses. A field
+     * whose name is not in the map keeps its value; a null in the map clears the field. The
+     * cpid is fixed, so an entry under "cpid" is ignored.
+     */
+    public void setAttributes(Map attributes) {
+        if (attributes.containsKey("givenName")) {
+            setGivenName((String) attributes.get("givenName"));
+        }
+        if (attributes.containsKey("surName")) {
+            setSurName((String) attributes.get("surName"));
+        }
+        if (attributes.containsKey("company")) {
+            setCompany((String) attributes.get("company"));
+        }
+        if (attributes.containsKey("libertyPrincipalIdentifier")) {
+            setLibertyPrincipalIdentifier(
+                (String) attributes.get("libertyPrincipalIdentifier"));
+        }
+        if (attributes.containsKey("contactType")) {
+            setContactType((String) attributes.get("contactType"));
+        }
+        if (attributes.containsKey("emailAddress")) {
+            setEmailAddress((Set) attributes.get("emailAddress"));
+        }
+        if (attributes.containsKey("telephoneNumber")) {
+            setTelephoneNumber((Set) attributes.get("telephoneNumber"));
+        }
+    }
 }
